Exporting IW by SMS can leave the "Exportando IW..." progress dialog on screen for good, with no message. This happens when the radio is off, when there is no PDU, or when there is nothing to export. When the send limit is exceeded, the dialog closes but the user is not told why. An exception during a send, or during the Office import, also leaves its dialog up, or closes it from a background thread. A retry that throws can crash the screen. Every way an export or import ends must close the dialog on the UI thread and tell the user what happened.

The export runs in two stages. `executarRunnableExportar` shows a non-cancelable `ProgressDialog` ("Exportando IW...") and starts a thread that calls `enviarVendasPorSMS`. That method loads the queued IW into `listaIDExcluir` and `listaTexto` and sends the first one. After that, each send result comes back through the `SMS_SENT` broadcast to `receiver`. On `Activity.RESULT_OK`, `exportarVenda` deletes the sent row and sends the next one, or closes the dialog when the queue is empty. So the dialog is closed only when some branch of the receiver, or of the code around it, explicitly calls `pd.dismiss()`. Any path that forgets to do so leaves the user stuck behind a modal spinner.

Several paths forget. The receiver's switch handles only `RESULT_OK`, `RESULT_ERROR_GENERIC_FAILURE` and `RESULT_ERROR_NO_SERVICE`. Every other result code goes to `default: break;`, including `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU`. So with three IW queued and the phone in airplane mode, the first send reports radio off and nothing happens. No row is deleted, no further message is sent, and "Exportando IW..." stays up with no way out.

`RESULT_ERROR_LIMIT_EXCEEDED` has its own check before the switch. It posts a bare `pd.dismiss()` and then also falls into `default`. The dialog goes away, but the export has silently stopped partway. The user gets no notice and has no reason to think anything is left unsent.

The empty case is a gap too. If `cursorIW()` returns no rows, `enviarVendasPorSMS` skips the whole `if (c.getCount() > 0)` block and just closes the cursor. No message is sent, so no broadcast ever arrives, and the dialog shown a moment earlier is never closed. `SyncAct` probably offers export only when it knows IW exist, but this class should not depend on that.

The exception paths have a different problem. In `executarRunnableExportar`, the catch calls `pd.dismiss()` directly inside the worker thread's `run()`. That touches a dialog from a thread that did not create it. The `handler` field exists precisely so results can be handed back to the UI thread, and the rest of the class already uses it that way. `importarIW` has the mirror problem: its catch calls only `Global.chamarHandler`, so a failure while building the URL or making the HTTP call leaves "Importando do Office..." on screen.

`exportarVenda` catches exceptions and reports them, but it does not close the dialog. If the `sendSms` for the next message throws there, the error is shown but the spinner stays behind it.

The retry in the `RESULT_ERROR_GENERIC_FAILURE` branch is worse. It calls `sendSms` inside a `Runnable` posted to `handler`, with no try at all. `SmsManager` rejects some arguments with exceptions; an empty destination address or an empty text, for instance, makes it throw `IllegalArgumentException`. An exception escaping a posted `Runnable` on the main thread is uncaught and brings the activity down.

I want one place that means "the export stopped here": reset `contErro`, dismiss `pd`, and show a message when there is one to show. Every terminal failure path should go through it. I considered patching each branch with its own `pd.dismiss()` and `Global.mensagemOK`, as `RESULT_ERROR_NO_SERVICE` and the give-up branch of the generic failure do today. But that is exactly how the current gaps arose: each new outcome needed someone to remember two or three lines. A small private method, `interromperExportacao(String mensagem)`, keeps this consistent. It takes `null` when the caller is about to report an exception through `Global.chamarHandler` itself, so the user does not get two dialogs for one problem. The method must run on the UI thread. Callers on the worker thread post to `handler` first, as the receiver already does.

Stopping leaves the unsent IW in the database. Only `exportarVenda` deletes rows, and only after `RESULT_OK`, so nothing is lost. The next export rebuilds both lists from `cursorIW()` anyway, which is why I do not bother clearing them here.

For the receiver, I am dropping the separate `RESULT_ERROR_LIMIT_EXCEEDED` check before the switch. I am turning `default` into the catch-all for "this message was not sent": it posts to `handler` and calls `interromperExportacao` with a short failure text. Limit exceeded, radio off, null PDU and any future codes all end the same way: dialog closed, user told, export stopped. `RESULT_OK` stays exactly as it is, and so does the `RESULT_ERROR_NO_SERVICE` case, which already closes the dialog and warns. I am not trying to retry on radio off or limit exceeded. These conditions do not clear up within the few seconds a retry loop would take, and the existing text for no service already tells the user to try again later.

The generic failure keeps its retry budget of ten: `contErro` is incremented and the message is resent while `contErro <= 10`. I am wrapping that resend in a try whose catch stops the export and reports the exception through `Global.chamarHandler`. Once the budget is spent, the branch now calls `interromperExportacao` with the same "Serviço indisponível. Tente novamente mais tarde." text it shows today. The helper resets `contErro` to zero just as the old branch did, so the user sees no difference there.

For `enviarVendasPorSMS`, I am adding an else branch for an empty cursor. It posts `interromperExportacao("Não há IW para exportar.")`. This is the only new text a user can see apart from the catch-all failure message. In `executarRunnableExportar`, the direct `pd.dismiss()` becomes a post of `interromperExportacao(null)`, followed by the existing `Global.chamarHandler` call. `exportarVenda`'s catch gains `interromperExportacao(null)` before its existing report. If that catch fires after the success path has already closed the dialog, say from `sync.verificarIW()`, dismissing again is harmless, because `Dialog.dismiss` does nothing on a dialog that is not showing. `importarIW` is not an export, so it gets just a posted `pd.dismiss()` ahead of its existing `Global.chamarHandler` call.

Some things stay as they are: the success path, the text "EXPORTAÇÃO realizada com SUCESSO!", the progress text, the public methods `SyncAct` calls (`importarIW`, `exportarIW`, `salvarIW`, `cursorIW`, `liberarReceiver`), and the receiver registration. The SMS format and destination `Global.la` are untouched, so nothing on the receiving side changes.

To compare before and after with two IW queued: today, a first send that reports `RESULT_ERROR_RADIO_OFF` leaves the spinner up indefinitely with both rows in the table. Afterwards, the spinner closes, a warning appears, and both rows remain for the next attempt. A first send that reports `RESULT_ERROR_LIMIT_EXCEEDED` today closes the spinner silently. Afterwards, it closes with the same warning. A test should pin down each non-OK result code: the dialog is no longer showing, exactly one message is shown, and no row was deleted. It should also check that an empty IW table ends with the dialog closed and the "nothing to export" message. Finally, a resend that throws during the generic-failure retry should close the dialog instead of crashing, and after more than ten generic failures the old "Serviço indisponível" text should still appear.

@@ -95,6 +95,13 @@
 							}
 						});												
 					} catch (Exception ex) {
+						//FECHAR PD (na thread da tela)
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								pd.dismiss();
+							}
+						});
 						Global.chamarHandler(contexto, 1, ex.getMessage());
 					}
 				}
@@ -162,7 +169,13 @@
 				try {
 					enviarVendasPorSMS();											
 				} catch (Exception ex) {							
-					pd.dismiss();
+					//INTERROMPER EXPORTAÇÃO (na thread da tela)
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							interromperExportacao(null);
+						}
+					});
 					Global.chamarHandler(contexto, 1, ex.getMessage());					
 				}
 			}
@@ -232,6 +245,15 @@
 				}    
 		    	//ENVIAR PRIMEIRA MENSAGEM
 		    	sendSms(Global.la, listaTexto.get(0), false);
+	    	}
+	    	else {
+	    		//NÃO HÁ IW PARA EXPORTAR - FECHAR PD E AVISAR (na thread da tela)
+	    		handler.post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				interromperExportacao("Não há IW para exportar.");
+	    			}
+	    		});
 	    	}
 			c.close();
 			
@@ -320,8 +342,23 @@
 	    	}
 	    	
 		} catch (Exception ex) {
+			//INTERROMPER EXPORTAÇÃO
+			interromperExportacao(null);
 			Global.chamarHandler(contexto, 1, ex.getMessage());
 		}	
+	}
+	
+	/*
+	 * INTERROMPER EXPORTAÇÃO (fechar PD e avisar o usuário; as IW não enviadas continuam no banco)
+	 */
+	private void interromperExportacao(String mensagem) {
+		//ZERAR CONTADOR ERRO
+		contErro = 0;
+		//DESATIVAR PD
+		pd.dismiss();
+		//MOSTRAR MENSAGEM AO USUÁRIO
+		if (mensagem != null)
+			Global.mensagemOK(contexto, "AVISO", mensagem);
 	}
 	
 	  /*
@@ -331,16 +368,6 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (getResultCode() == SmsManager.RESULT_ERROR_LIMIT_EXCEEDED) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {													
-							//DESATIVAR PD
-							pd.dismiss();
-						}
-					});
-            }
-            
             switch (getResultCode())
             {
 
@@ -361,16 +388,18 @@
 							//VENDA NÃO FOI ENVIADA - TENTAR ENVIAR NOVAMENTE							
 			   	    		//CONTAR ERRO
 			   	    		contErro++;
-			   	    		if (contErro <= 10)
-			   	    			sendSms(Global.la, listaTexto.get(0), false);
-			   	    		else {
-			   	    			//ZERAR CONTADOR ERRO
-			   	    			contErro = 0;
-				    	    		//DESATIVAR PD
-				    	    		pd.dismiss(); 
-			   	    	    		//MOSTRAR MENSAGEM AO USUÁRIO				    	    		
-			   	    	    		Global.mensagemOK(contexto, "AVISO", "Serviço indisponível. Tente novamente mais tarde.");
+			   	    		if (contErro <= 10) {
+			   	    			try {
+			   	    				sendSms(Global.la, listaTexto.get(0), false);
+			   	    			} catch (Exception ex) {
+			   	    				//NÃO FOI POSSÍVEL REENVIAR - INTERROMPER EXPORTAÇÃO
+			   	    				interromperExportacao(null);
+			   	    				Global.chamarHandler(contexto, 1, ex.getMessage());
+			   	    			}
 			   	    		}
+			   	    		else
+			   	    			//DESATIVAR PD E MOSTRAR MENSAGEM AO USUÁRIO
+			   	    			interromperExportacao("Serviço indisponível. Tente novamente mais tarde.");
 							
 						}
 					});
@@ -390,6 +419,13 @@
                 	break;
                 	
                 default:
+					//VENDA NÃO FOI ENVIADA (RÁDIO DESLIGADO, LIMITE EXCEDIDO, PDU NULO...) - INTERROMPER EXPORTAÇÃO
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							interromperExportacao("Falha no envio do SMS. Tente novamente mais tarde.");
+						}
+					});
                 	break;
             }
         }
